The FAQ screen's request callback repeats itself. All three outcomes close the loading dialog. The error and failure paths are identical: close the dialog, then show the message as a tip. The row adapter is also built as an anonymous class inside the setAdapter call, with the field assigned in the middle of that expression. This makes initWidget and initData harder to read and to keep consistent. The screen should behave exactly as it does now, with the shared steps written once and the adapter defined by name.

Today initData shows a loading indicator and asks UserInfoNetHelper.getChangjianList for the FAQ list, passing an anonymous ResultHandler. That handler has three callbacks. onResult hides the dialog, clears wentiList, adds the entries from result.getData().getList() and calls adapter.notifyDataSetChanged(). onResultError hides the dialog and calls ToolUtil.showTip(mContext, s). onFailure does exactly the same as onResultError, line for line. Every callback opens with hideDialogLoading(), and the two error paths are plain copies of each other.

The duplication is small but real. If the error handling ever changes, for example by adding a retry hint or writing the message somewhere else, someone has to remember to change both copies. The onResultError branch carries a comment about the rows staying on error, and the identical onFailure branch has no such comment. That is a sign the two have already begun to drift in how they are documented. I want one place that states what a failed load does, and both callbacks should go there.

The adapter setup in initWidget has a different awkwardness. The statement "recycler.setAdapter(adapter = new RecyclerAdapter<ChangJianBena>() { ... });" assigns the field inside an argument and defines two overrides inline. Together that takes a dozen lines in the middle of widget setup. The overrides carry no state from the activity: onCreateViewHolder only wraps the root view in a WenTiHolder, and getItemViewType always returns R.layout.cell_changjian_wenti. The anonymous class still captures the activity, because it is an inner class. WenTiHolder was already made static to avoid exactly that, so the adapter should follow the same pattern.

My plan has two parts. In the activity I add two private methods, showWentiList(ChangjianResult) and showLoadError(String). showWentiList hides the dialog, clears wentiList, adds result.getData().getList() and notifies the adapter. showLoadError hides the dialog and shows the tip. The callbacks become single-line delegations, and onResultError and onFailure both call showLoadError(s). For the adapter I add a private static nested class, WenTiAdapter, next to WenTiHolder. It holds the same two overrides. initWidget then reads as a plain sequence: create the adapter, set it on the recycler, give it wentiList.

I pass the whole ChangjianResult to showWentiList instead of the extracted list on purpose. If the caller evaluated result.getData().getList() as an argument, that would run before hideDialogLoading(). In the unusual case where getData() returns null, the dialog would then stay up when the exception is thrown, whereas today it is already hidden. Passing the result keeps the exact order: hide first, then read the data. This also means I don't have to name the declared element type of getList(), which only matters to addAll.

I keep the order of the calls in initWidget as it is. The adapter is set on the recycler first, and only then does setDataList(wentiList) run. The list is empty at that point, so swapping the order would probably make no difference. Still, I don't know what setDataList does internally, and nothing is gained by changing it.

I considered folding all three callbacks into one method that takes a nullable message and a nullable result, but that would mix two different outcomes behind a null check. It would read worse than what it replaces. I also considered making the ResultHandler a named class, as I do for the adapter. But its callbacks do need the activity: they touch wentiList, adapter and the dialog. So an inner handler that delegates to activity methods is the honest shape, and a separate class would only add another layer.

The new helpers call mContext and hideDialogLoading() from the activity itself rather than from inside the handler. showLoading() is already called directly in initData. mContext is what the handler is constructed with. So both are most likely members of the activity base class, and the context passed to showTip should be the same object as before. This is worth checking by compiling, because an anonymous handler could in principle be resolving those names against its own fields. The static WenTiAdapter overrides protected methods of RecyclerAdapter from another package. That is allowed for a subclass. RecyclerAdapter clearly has a no-argument constructor, since the anonymous class already calls one. I write the return type as RecyclerAdapter.ViewHolder<ChangJianBena>, the same qualified form WenTiHolder uses for its superclass.

Nothing a caller relies on changes. show(Context) is untouched, and so is the public static WenTiHolder. The new adapter class is private. The adapter field keeps its declared type RecyclerAdapter<ChangJianBena>, so notifyDataSetChanged and setDataList resolve as before. GuanYuActivity opens the screen through ChangJianWenTiActivity.show(mContext), and the settings test walks into this activity by class. Neither depends on anything I touch. The generated view binding targets the recycler field, which keeps its name and annotation.

Here is a successful response with three entries while the list is empty. Today onResult hides the dialog, clears the already-empty list, adds the three beans and notifies, and three rows appear. Afterwards onResult calls showWentiList(result), which performs the same four steps in the same order, so the result is three rows. Now take a server error with the message "x". Today onResultError hides the dialog and shows the tip "x", and the list stays as it was, empty on a first load. Afterwards onResultError calls showLoadError("x"), which hides the dialog and shows "x", with the same empty list. A network failure goes through onFailure and ends up at the same method, with the same outcome as before.

The comments need to follow the code. The file header says the callback "clears and refills that same list". I reword it to say that the callback hands the result to showWentiList, which does that, and that both failure paths go through showLoadError. The note on wentiList says it stays the list "each result clears and refills". I point that at showWentiList. The two inline comments inside onResult and onResultError move into the javadoc of the new helpers, so they still sit next to the lines they describe.

A test for this screen should pin down behaviour, not structure. With a result of N entries, the recycler should show N rows, each titled and filled from its bean. A second result should replace those rows rather than add to them. After either an error or a failure, a tip with the message should appear, the dialog should be gone, and any rows already on screen should be unchanged. These checks hold before and after the refactor, which is what should be asserted.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list from the server and shows each entry as a title above its content. initWidget
- * builds the adapter over wentiList, and the callback of the request made in initData clears and
- * refills that same list and notifies the adapter. No paging or refresh is offered; the list is
- * requested once for this screen.
+ * builds a WenTiAdapter over wentiList, and the callback of the request made in initData hands the
+ * result to showWentiList, which clears and refills that same list and notifies the adapter; both
+ * failure paths go through showLoadError. No paging or refresh is offered; the list is requested
+ * once for this screen.
  */
 package com.dorravan.map.addressbook.Activity;
 
@@ -37,7 +38,7 @@
     RecyclerView recycler;
 
     /**
-     * Final, so the list passed to setDataList stays the one each result clears and refills.
+     * Final, so the list passed to setDataList stays the one showWentiList clears and refills.
      */
     private final List<ChangJianBena> wentiList = new ArrayList<>();
     private RecyclerAdapter<ChangJianBena> adapter;
@@ -64,17 +65,8 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(adapter = new RecyclerAdapter<ChangJianBena>() {
-            @Override
-            protected ViewHolder<ChangJianBena> onCreateViewHolder(View root, int viewType) {
-                return new WenTiHolder(root);
-            }
-
-            @Override
-            protected int getItemViewType(int position, ChangJianBena bean) {
-                return R.layout.cell_changjian_wenti;
-            }
-        });
+        adapter = new WenTiAdapter();
+        recycler.setAdapter(adapter);
         adapter.setDataList(wentiList);
     }
 
@@ -86,27 +78,55 @@
         UserInfoNetHelper.getChangjianList(new HashMap<>(), new ResultHandler<ChangjianResult>(mContext) {
             @Override
             public void onResult(ChangjianResult result) {
-                hideDialogLoading();
-                // Clearing first makes a result replace the rows instead of adding to them.
-                wentiList.clear();
-                wentiList.addAll(result.getData().getList());
-                adapter.notifyDataSetChanged();
+                showWentiList(result);
             }
 
             @Override
             public void onResultError(String s) {
-                hideDialogLoading();
-                // On an error the rows already shown stay, so a failed first load leaves the list
-                // empty.
-                ToolUtil.showTip(mContext, s);
+                showLoadError(s);
             }
 
             @Override
             public void onFailure(String s) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, s);
+                showLoadError(s);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, then replaces the rows with the result's list. Clearing first
+     * makes a result replace the rows instead of adding to them.
+     */
+    private void showWentiList(ChangjianResult result) {
+        hideDialogLoading();
+        wentiList.clear();
+        wentiList.addAll(result.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog and shows the message. On an error the rows already shown stay,
+     * so a failed first load leaves the list empty.
+     */
+    private void showLoadError(String s) {
+        hideDialogLoading();
+        ToolUtil.showTip(mContext, s);
+    }
+
+    /**
+     * Static, so it holds no reference to the activity; every row uses cell_changjian_wenti and is
+     * bound by a WenTiHolder.
+     */
+    private static class WenTiAdapter extends RecyclerAdapter<ChangJianBena> {
+        @Override
+        protected RecyclerAdapter.ViewHolder<ChangJianBena> onCreateViewHolder(View root, int viewType) {
+            return new WenTiHolder(root);
+        }
+
+        @Override
+        protected int getItemViewType(int position, ChangJianBena bean) {
+            return R.layout.cell_changjian_wenti;
+        }
     }
 
     /**
